The TMDB stand-in's search answers differently from the real service in ways the app's search screens can trip over. A query only matches when it is a literal lower-case substring of a title, so "spider man" misses "Spider-Man" and "pelicula" misses "Película". The year and include_adult parameters are ignored, results keep file order instead of best match first, and bad pages like 0, 501 or "abc" quietly return page 1 or an empty page instead of TMDB's page error. Search should honour these parameters so tests exercise realistic results.

The search branch of tmdb handles search/movie and search/tv. Right now it lower-cases the query with Locale.ROOT, lower-cases each item's title (or name) and original title (or original name) the same way, and keeps an item when either contains the query as a plain substring. The comment above that code says so openly: only query and page are read, while language, year and include_adult are ignored. Two more comments admit the other gaps. Matches keep the order of tmdb.json rather than any relevance ranking, and a page that is not numeric or is zero becomes 1 with no upper bound, "while TMDB answers an error for pages that are not integers from 1 to 500".

Each of these shows up in the app. The app serves a Spanish-speaking audience (there is a Mundial section), so users type titles without accents and without punctuation. A query of "spider man" against a stored title "Spider-Man: No Way Home" gives "spider-man: no way home" versus "spider man" today, which does not match because of the hyphen. "pelicula" against "Película" fails on the accented í. A test of the app's search screen against this stand-in would report nothing found where the real service finds the title. That would make it look like an app bug when the cause is the stand-in.

I want the comparison done on a folded form of both sides. I'll add a small fold helper. It normalises to NFD with java.text.Normalizer, drops combining marks (\p{M}), lower-cases with Locale.ROOT, turns every run of characters that are neither letters nor digits into a single space, and trims. With that, "Spider-Man: No Way Home" becomes "spider man no way home" and "Película" becomes "pelicula". Folding the query the same way means "Spider-Man", "spider man" and "spiderman " all behave sensibly. The first two match the hyphenated title, and the last is still a plain substring of nothing unless a title really contains it. I'll also accept a title that holds all the words of a multi-word query in any order, so "knight dark" still finds "The Dark Knight". That is looser than an exact substring and closer to how a real search engine treats several words.

Matching and ordering should come from one measure. A matchRank helper compares one folded title with the folded query and returns 0 when they are equal, 1 when the title starts with the query, 2 when it contains it, 3 when it only holds all the words, and -1 otherwise. searchRank takes the better of the title and original title ranks, ignoring a -1 on either side. The loop then keeps an item when query is non-empty and searchRank is not negative, which replaces the two contains checks. After the loop, found is sorted by that rank, then by popularity descending (optDouble with a default of 0, so items without the field sort last within their rank). List.sort is stable, so ties keep the order of tmdb.json. This replaces the comment about ignoring relevance with an approximation that puts exact titles first. That is what an app picking the first result for a catalogue item most relies on.

I considered storing the rank alongside each item in a parallel list instead of recomputing it inside the comparator. The data file is small and the comparator is only called for matches, so recomputing is simpler and keeps the loop readable. It also needs no holder type. The comparator captures query, titleKey and originalKey, which are each assigned once, so they are effectively final.

Next, the filters. TMDB's include_adult defaults to false, so an item whose adult field is true should be dropped unless include_adult is "true". Using optBoolean("adult") means items with no adult field count as not adult and are never dropped, so existing data behaves as before. For years, search/movie takes primary_release_year and also year. I'll read primary_release_year first and fall back to year, and compare against the first four characters of release_date. search/tv takes first_air_date_year, with year as the fallback, compared against first_air_date. The real year parameter on TV searches also looks at later air dates, but the stored items probably only carry first_air_date, so the comment will say that only first_air_date is checked. A yearOf helper returns the leading four digits when the date looks like "YYYY-..." and null otherwise. An item without a date therefore never matches a year filter. A year parameter that is not four digits is treated as absent rather than failing the request, and the comment says so.

Then the page. The current line clamps with Math.max(1, ...) and treats any non-digit value as 1. It also reads the parameter twice through getOrDefault. The new check runs before any matching. The raw value (defaulting to "1" when missing) is parsed only when it is one to nine digits. Anything else, and any value outside 1 to 500, is answered with 400 and a JSON body shaped like the other TMDB errors here: status_code 22, the status_message about pages starting at 1 and maxing at 500, and success false. For page "0" the current code returns 200 with page 1 and the first twenty matches, while the new code returns 400 with status_code 22. For page "501" the current code computes from as 10000, clamped to found.size(), and returns an empty results array with page 501. The new code returns the same 400. For page "2" nothing changes: from is 20 and up to twenty results follow.

There are a few edge cases. An empty or missing query still yields no results, because fold("") is empty and the isEmpty check stays. A query made only of punctuation, such as "--", now folds to empty and finds nothing, whereas before it would match any title containing "--". I think that is the better answer for a search box. The words check splits the folded query on single spaces. Fold has collapsed and trimmed the spaces, so there are no empty words. A key sent without an api_key parameter is still refused by the unchanged check at the top of tmdb, and the detail lookups for movie/{id} and tv/{id} stay as they are, language still ignored.

The response shape stays the same: page, results, total_results and total_pages. Genre ids are still derived from genres, and the detail-only fields are still removed from each search result. Only which items appear, and in what order, changes. That matters because the app probably picks the first result when it looks up artwork or a synopsis for a catalogue title. With exact matches ranked first, the stand-in now gives the answer the real service would likely give for a title typed in full.

The imports need java.text.Normalizer and java.util.Comparator. Comparator.<JSONObject>comparingInt with an explicit type witness is followed by thenComparing on a two-argument lambda. That resolves to the Comparator overload, since the key-extractor overload takes a one-argument function. The javadoc on tmdb currently describes search as "title contains the query", which stops being true, so I'll reword it to mention the folded matching, the ranking and the filters.

Tests should pin several things down. "spider man" and "pelicula"-style queries should find hyphenated and accented titles. An exact title should come ahead of a longer title that merely starts with it. An item with adult set true should appear only with include_adult=true. primary_release_year and first_air_date_year should narrow results, and a non-four-digit year should be ignored. Pages 0, 501 and "abc" should each get 400 with status_code 22, while a missing page still means page 1.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -198,7 +200,10 @@
         }
     }
 
-    /** search/movie, search/tv (title contains the query, 20 a page), movie/{id}, tv/{id}; api_key required as TMDB does. */
+    /**
+     * search/movie, search/tv (title matches the query ignoring case, accents and punctuation, closest first, 20 a page,
+     * filtered by include_adult and the year parameters), movie/{id}, tv/{id}; api_key required as TMDB does.
+     */
     private static void tmdb(HttpExchange ex, String[] p, Map<String, String> q) throws IOException, JSONException {
         // Any non-blank api_key passes here, and a key sent as an Authorization Bearer header is
         // never read, whereas TMDB checks that the key is valid and also accepts a Bearer read
@@ -209,28 +214,45 @@
         }
         JSONObject data = StandInServers.data("tmdb.json");
         if (p.length == 4 && p[2].equals("search") && (p[3].equals("movie") || p[3].equals("tv"))) {
+            boolean movie = p[3].equals("movie");
+            // As TMDB does, page must be an integer from 1 to 500; a missing page means 1.
+            String pageParam = q.getOrDefault("page", "1");
+            int page = pageParam.matches("\\d{1,9}") ? Integer.parseInt(pageParam) : 0;
+            if (page < 1 || page > 500) {
+                StandInServers.sendJson(ex, 400, new JSONObject().put("status_code", 22).put("status_message", "Invalid page: Pages start at 1 and max at 500. They are expected to be an integer.").put("success", false));
+                return;
+            }
             JSONArray all = data.getJSONArray(p[3]);
-            // Only query and page are read here; TMDB's language, year and include_adult
-            // parameters are ignored, so every item whose title or original title contains the
-            // query as a plain substring matches.
-            String query = q.getOrDefault("query", "").toLowerCase(Locale.ROOT);
+            // query, page, include_adult and the year parameters are read; TMDB's language is
+            // ignored. Titles and the query are compared folded (lower case, no accents,
+            // punctuation as spaces), so an item matches when its title or original title
+            // contains the query or all of its words.
+            String query = fold(q.getOrDefault("query", ""));
+            String titleKey = movie ? "title" : "name";
+            String originalKey = movie ? "original_title" : "original_name";
+            boolean includeAdult = "true".equalsIgnoreCase(q.get("include_adult"));
+            // search/movie filters primary_release_year (else year) on release_date, search/tv
+            // first_air_date_year (else year) on first_air_date only; a year that is not four
+            // digits is ignored.
+            String year = movie ? q.getOrDefault("primary_release_year", q.get("year")) : q.getOrDefault("first_air_date_year", q.get("year"));
+            if (year != null && !year.matches("\\d{4}")) year = null;
+            String dateKey = movie ? "release_date" : "first_air_date";
             List<JSONObject> found = new ArrayList<>();
             for (int i = 0; i < all.length(); i++) {
                 JSONObject item = new JSONObject(all.getJSONObject(i).toString());
-                String title = item.optString(p[3].equals("movie") ? "title" : "name").toLowerCase(Locale.ROOT);
-                String original = item.optString(p[3].equals("movie") ? "original_title" : "original_name").toLowerCase(Locale.ROOT);
-                if (query.isEmpty() || !(title.contains(query) || original.contains(query))) continue;
+                if (query.isEmpty() || searchRank(item, titleKey, originalKey, query) < 0) continue;
+                if (item.optBoolean("adult") && !includeAdult) continue;
+                if (year != null && !year.equals(yearOf(item, dateKey))) continue;
                 JSONArray genreIds = new JSONArray();
                 JSONArray genres = item.getJSONArray("genres");
                 for (int g = 0; g < genres.length(); g++) genreIds.put(genres.getJSONObject(g).getInt("id"));
                 for (String detailOnly : new String[] {"genres", "runtime", "tagline", "number_of_seasons", "number_of_episodes"}) item.remove(detailOnly);
-                // Matches keep the order of tmdb.json rather than TMDB's own relevance ranking of
-                // search results.
                 found.add(item.put("genre_ids", genreIds));
             }
-            // A non-numeric or zero page becomes 1 here and no upper bound applies, while TMDB
-            // answers an error for pages that are not integers from 1 to 500.
-            int page = Math.max(1, q.getOrDefault("page", "1").matches("\\d+") ? Integer.parseInt(q.getOrDefault("page", "1")) : 1);
+            // Closest matches first (equal title, then starting with the query, containing it,
+            // holding all its words), the more popular first within each, then tmdb.json order.
+            found.sort(Comparator.<JSONObject>comparingInt(item -> searchRank(item, titleKey, originalKey, query))
+                    .thenComparing((a, b) -> Double.compare(b.optDouble("popularity", 0), a.optDouble("popularity", 0))));
             int from = Math.min((page - 1) * 20, found.size());
             StandInServers.sendJson(ex, 200, new JSONObject()
                     .put("page", page)
@@ -254,6 +276,37 @@
         StandInServers.sendJson(ex, 404, new JSONObject().put("status_code", 34).put("status_message", "The resource you requested could not be found.").put("success", false));
     }
 
+    /** Text as the search compares it: lower case, accents dropped, anything but letters and digits a single space. */
+    private static String fold(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /** How closely a folded title matches a folded query: 0 equal, 1 starts with it, 2 contains it, 3 holds all its words, -1 not at all. */
+    private static int matchRank(String title, String query) {
+        if (title.equals(query)) return 0;
+        if (title.startsWith(query)) return 1;
+        if (title.contains(query)) return 2;
+        for (String word : query.split(" ")) {
+            if (!title.contains(word)) return -1;
+        }
+        return 3;
+    }
+
+    /** The better match of an item's title and original title for a folded query, -1 when neither matches. */
+    private static int searchRank(JSONObject item, String titleKey, String originalKey, String query) {
+        int title = matchRank(fold(item.optString(titleKey)), query);
+        int original = matchRank(fold(item.optString(originalKey)), query);
+        if (title < 0) return original;
+        return original < 0 ? title : Math.min(title, original);
+    }
+
+    /** The year of a date such as release_date or first_air_date, null when the item has none. */
+    private static String yearOf(JSONObject item, String dateKey) {
+        String date = item.optString(dateKey);
+        return date.matches("\\d{4}-.*") ? date.substring(0, 4) : null;
+    }
+
     /** __down?bytes=N: N bytes. */
     private static void download(HttpExchange ex, String bytesParam) throws IOException {
         long n = bytesParam != null && bytesParam.matches("\\d{1,9}") ? Long.parseLong(bytesParam) : 0;
